The network table on the system pools dashboard can show its rows in a different language from its header. The collection label is fetched in the console user's locale, but the four row labels (bytes transmitted, bytes received, packets transmitted and packets received) are fetched without any locale. They probably fall back to the server's default. A user working in a language other than the server's sees a localized header over untranslated row names. The general resources table does not have this problem. All rows should be labelled in the same locale as the header.

The collection builds its four rows in fillTable. Each row is a SystemPoolsResourcesNetworkNode constructed with a display label, a resource type constant and the element's object id. The label comes from ImageConsoleStringFetcher.getString with only the resource key. getLabel, a few lines above, fetches the table header with getString(key, ImageLocale.current()). So the header and the rows are resolved through two different paths.

The file already admits the inconsistency. The javadoc on fillTable says that row labels are fetched without a locale, "unlike the general resources collection, which passes ImageLocale.current() explicitly". That comment describes the difference but does not justify it. The sibling collection builds the same kind of table and chose the explicit locale. Nothing in this collection needs the rows in a different language from the header.

The single-argument getString probably resolves against the JVM default locale of the process serving the console, or some fixed fallback. ImageLocale.current() is the console's notion of the current user's locale. On a server whose default matches the user's language the two agree and nobody notices. When they differ, the rows drift.

Here is a concrete case. Say the server's default locale is English and a user has chosen French in the console. Today getLabel returns the French entry for SYSTEM_POOLS_DASHBOARD_RESOURCES_TABLE_HEADER_NETWORK. Each of the four rows gets the English entry for its key, for example SYSTEMPOOLS_RESOURCES_BYTES_TRANSMITTED. The user sees a French title over English row names. After the fix all four rows are looked up with ImageLocale.current(), so the user sees the French entries for every row under the French header. With an English-speaking user on the same server, both the old and new lines produce English throughout, so nothing changes for users whose locale already matches the server's.

I want one place in the class that knows how to turn a key into user-facing text. I will add a small private static helper that calls getString(key, ImageLocale.current()). getLabel and all four row constructions in fillTable will go through it. The call is the exact form getLabel already uses, so no new dependency or import is involved. Routing getLabel through the helper does not change its result. It only makes "the same locale as the header" true by construction, so a future fifth row cannot quietly go back to the localeless overload.

I considered simpler options. One is to append ImageLocale.current() to each of the four getString calls. That fixes today's rows, but the locale is still repeated once per call site, and the next person to add a row can copy the wrong overload again. Another is to fetch the locale once at the top of fillTable and pass it down. That needs a local variable whose declared type I would have to assume. The helper avoids both problems and uses nothing the file does not already call.

Nothing else in the row construction changes. The resource type constants and the order of registerListener before addNode stay as they are. The object id is still passed the same way. The inline comment about a callback arriving before addNode stays true, because registration order is untouched. valueChanged and the column descriptors are unaffected. The column headers come from NavTableColumnDescriptor with the context class loader and NLSFilePath. That is a separate localization path and is not part of this problem.

Labels are resolved once, when the collection is constructed. The rows keep whatever string they were given. A collection created for a user therefore keeps that user's language for its lifetime, unlike the header, which getLabel resolves again on every call. If ImageLocale.current() is not set for the creating thread, the helper gets whatever that method returns in that situation. Probably that is the same default the localeless overload would have used, so the fix cannot make that case worse.

Several comments become false and must be mended. The fillTable javadoc currently states that row labels are fetched without a locale; it has to say the opposite. The class comment describes each row as taking only the object id and a type constant. I will mention the label and the shared locale there. I will also extend the constructor comment, which explains what happens when the rows are built, to note the locale. I will add a short javadoc on getLabel to record why the header and rows share one lookup.

Callers see no signature change. IMListNavModel still constructs the collection from a UsmiMeNode. SystemPoolsResourcesNetworkNode still receives a String label and registers the collection as its listener. The only observable difference is the text of the four row labels when the console locale and the server default disagree.

A test should pin down the example above. It should set ImageLocale.current() to a locale different from the JVM default, build the collection, and check that every child node's label equals getString(key, thatLocale) for the matching key. It should also check that getLabel uses the same locale. A second case, with the two locales equal, should show the labels are unchanged from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column table of four network totals for one managed node: bytes transmitted, bytes
  * received, packets transmitted and packets received. Each row is a
- * SystemPoolsResourcesNetworkNode that takes the element's object id and a type constant, and that
- * node picks the live metric to monitor. The collection registers itself on every row, and
+ * SystemPoolsResourcesNetworkNode that takes a row label, the element's object id and a type
+ * constant, and that node picks the live metric to monitor. Row labels are resolved in the same
+ * console locale as the collection label. The collection registers itself on every row, and
  * valueChanged turns a row update into a collection-changed event if the row is still present.
  * Column descriptors are built on demand and cached in columns.
  */
@@ -60,8 +61,21 @@
 				NLSFilePath);
 	}
 
+	/**
+	 * The collection label and every row label are fetched through getLocalizedString, so the
+	 * header and the rows beneath it are always shown in one language.
+	 */
 	public String getLabel() {
-		return ImageConsoleStringFetcher.getString("SYSTEM_POOLS_DASHBOARD_RESOURCES_TABLE_HEADER_NETWORK", ImageLocale.current());
+		return getLocalizedString("SYSTEM_POOLS_DASHBOARD_RESOURCES_TABLE_HEADER_NETWORK");
+	}
+
+	/**
+	 * Resolves a key from the console resources in ImageLocale.current(), the locale of the
+	 * current console user. Keys fetched without a locale can fall back to a different language
+	 * than the one the user chose.
+	 */
+	private static String getLocalizedString(String key) {
+		return ImageConsoleStringFetcher.getString(key, ImageLocale.current());
 	}
 
 
@@ -78,21 +92,22 @@
 
 	public SystemPoolsResourcesNetworkCollection(UsmiMeNode node) 
 	{	
-		// All four rows are added here, and each row starts its own live monitoring as it is
-		// constructed.
+		// All four rows are added here, each labelled in the current console locale, and each row
+		// starts its own live monitoring as it is constructed. Labels are resolved once, so the
+		// collection keeps the language of the user it was built for.
 		fillTable(node);
 	}
 
 
 
 	/**
-	 * Row labels are fetched without passing a locale, unlike the general resources collection,
-	 * which passes ImageLocale.current() explicitly.
+	 * Row labels are fetched in ImageLocale.current() through getLocalizedString, the same
+	 * locale getLabel uses, as the general resources collection also does.
 	 */
 	private void fillTable(UsmiMeNode node) {
 
 		SystemPoolsResourcesNetworkNode bytesTransNode =
-			new SystemPoolsResourcesNetworkNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_BYTES_TRANSMITTED"),
+			new SystemPoolsResourcesNetworkNode(getLocalizedString("SYSTEMPOOLS_RESOURCES_BYTES_TRANSMITTED"),
 					SystemPoolsResourcesNetworkNode.RESOURCE_TYPE_BYTES_TRANSMITTED, node.getManageableElement().getObjectID());
 		// The collection registers as a listener before the row is added. A callback arriving
 		// before addNode finds no row through getNode and is ignored.
@@ -100,19 +115,19 @@
 		addNode(bytesTransNode);
 
 		SystemPoolsResourcesNetworkNode byteReceivedNode = 
-			new SystemPoolsResourcesNetworkNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_BYTES_RECEIVED"),
+			new SystemPoolsResourcesNetworkNode(getLocalizedString("SYSTEMPOOLS_RESOURCES_BYTES_RECEIVED"),
 					SystemPoolsResourcesNetworkNode.RESOURCE_TYPE_BYTES_RECEIVED, node.getManageableElement().getObjectID());
 		byteReceivedNode.registerListener(this);
 		addNode(byteReceivedNode);
 
 		SystemPoolsResourcesNetworkNode packetTransNode = 
-			new SystemPoolsResourcesNetworkNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_PACKETS_TRANSMITTED"),
+			new SystemPoolsResourcesNetworkNode(getLocalizedString("SYSTEMPOOLS_RESOURCES_PACKETS_TRANSMITTED"),
 					SystemPoolsResourcesNetworkNode.RESOURCE_TYPE_PACKETS_TRANSMITTED, node.getManageableElement().getObjectID());
 		packetTransNode.registerListener(this);
 		addNode(packetTransNode);
 
 		SystemPoolsResourcesNetworkNode packetReceivedNode =
-			new SystemPoolsResourcesNetworkNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_PACKETS_RECEIVED"),
+			new SystemPoolsResourcesNetworkNode(getLocalizedString("SYSTEMPOOLS_RESOURCES_PACKETS_RECEIVED"),
 					SystemPoolsResourcesNetworkNode.RESOURCE_TYPE_PACKETS_RECEIVED, node.getManageableElement().getObjectID());
 		packetReceivedNode.registerListener(this);
 		addNode(packetReceivedNode);
